The hand-built heap dump in the snapshot test can silently come out different from what its comments describe. The address helpers cast a delta divided by 4 to an int with no checks, so an unaligned, descending or too-distant address or reference still writes bytes, just the wrong ones. The short int[] record is written byte by hand and has to patch the running address itself. A slip in the dump then shows up as a confusing assertion failure. The builder should refuse bad input at the point it is written, with a clear message.

The test builds its dump through a few small helpers that share `out` and the running address `current`. `address()` writes `(int) ((address - current) / 4)` and then moves `current`. `objectRecord` writes each reference as `(int) ((ref - address) / 4)`. Neither checks what it computes. The class comment states that records must be written in ascending address order, and the comment inside `address()` assumes 4-byte alignment. Both are only conventions, and nothing enforces them.

That gap matters because integer division hides mistakes. Take an object at 0x2032 written after 0x2020. The delta is 0x12, which is 18 bytes. Dividing by 4 gives 4, so the byte stream says 0x2030. But `current` becomes 0x2032. The reader places the object at 0x2030, and every later delta is decoded from a base two bytes away from the one the test believes in. A later `lookupAddressIndex(0x2032L)` then misses, and the failure appears far from its cause. A descending address is the same kind of problem. An object at 0x2010 written after 0x2020 produces -4. The helper accepts it even though the file format, as the class comment says, lays records out in ascending order. The cast to int can also wrap a large delta without any warning.

The short int[] record is the most fragile spot. The test body writes the tag byte, the raw address byte 4 and the length byte 5 by hand. Because `address()` is bypassed, it also sets `current = 0x2030` itself, and the field comment asks every such writer to remember to do that. If someone adds a record before it, or moves the array, they must fix the hand-counted byte and the hand-set `current` together. Nothing catches a mismatch between the two.

I want the builder to fail fast with an `IllegalArgumentException` that names the offending address. I considered loosening the helpers, for example by rounding the address down and storing the rounded value in `current`. That would only swap one silent change for another. Rounding would also quietly move objects, so the addresses the test later looks up would not match. A test helper that rejects misuse is the honest fix, because every valid dump in the file still produces exactly the same bytes.

The shared piece is a small static conversion that takes an address and a base. It checks that the distance is a multiple of 4 and that the distance in units fits in an int, then returns that int. Java's `%` on a negative long gives a negative remainder or zero, so backward references such as 0x2010 pointing to 0x2000, a distance of -16, pass the alignment check as they should. `address()` additionally rejects any address that is not strictly above `current`. `objectRecord` uses the conversion for each reference, relative to the object's own address. That leaves its existing comment about writing 4 and -4 true.

For the int array I add a helper for the short primitive-array form. It takes the type code, the address and the length, and writes the same three bytes the test writes today. It checks ordering and alignment the same way, and it requires both the address delta in units and the length to stay within 0 to 127. Values in that range read the same whether the decoder treats the byte as signed or unsigned, so the check needs no assumption about that detail. It then updates `current`, so the test body no longer touches `current` at all. The field comment that asks hand-written code to update `current` becomes false, so I reword it to say the helpers own that field. I also extend the class comment to mention the fail-fast behaviour.

Here are the concrete bytes for the existing array. Under the present lines, the test writes `0x20 | 6 << 2`, which is 0x38, then 4, then 5, and sets `current` to 0x2030. Under the new helper call with type 6, address 0x2030 and length 5, the distance from 0x2020 is 16 bytes, or 4 units. The helper writes 0x38, 4 and 5, and `current` becomes 0x2030. The stream is identical. The following `objectRecord(5, 0x2040, ...)` still writes an address delta of 4.

The rest of the existing dump passes the new checks unchanged. The addresses 0x1000, 0x1100, 0x2000, 0x2010, 0x2020, 0x2030 and 0x2040 are strictly ascending and all multiples of 4. The references 0x2010, 0x2000 and 0x2020 lie 4-aligned distances from their owners. So every assertion in `opensHandMadeDumpWithHistogramReferencesAndRoots` sees the same file it sees today, and no check is loosened or dropped. `emptyFileIsRejected` does not use the helpers and is untouched.

Some edge cases are worth noting. The first record starts from `current` at zero, so any positive aligned address is accepted, such as 0x1000, which gives 0x400. Writing two records at the same address is now refused, because no real dump has that. `classRecord` still casts the super class id to an int. That value is an id, not a delta, and the file uses only small ids, so I leave it alone rather than widen the change.

What the test now pins down is implicit but real: any future record added out of order or misaligned fails at construction with a message naming the address, instead of as a distant histogram or reference mismatch. The existing assertions continue to pin down the decoder's behaviour on the unchanged byte stream.

@@ -3,7 +3,9 @@
  * PhdSnapshot, then checks the class histogram, outgoing references, synthetic roots, the
  * object-array class name and incoming references. The helpers share the buffer and the running
  * address in current, so records must be written in ascending address order, as the file lays them
- * out. A second test expects a zero-length file to fail with an IOException.
+ * out; the helpers reject an address or reference that is out of order, not 4-byte aligned or too
+ * far away for its field, rather than writing a delta that decodes to a different dump. A second
+ * test expects a zero-length file to fail with an IOException.
  */
 package com.zendeno.core.d.phd;
 
@@ -41,9 +43,9 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
     /**
-     * Address of the last record written, and the base of every address delta. Code that writes an
-     * address byte by hand must update it too. JUnit creates a new instance for each test, so each
-     * test starts from zero.
+     * Address of the last record written, and the base of every address delta. Only the record
+     * helpers write addresses, and each of them updates it. JUnit creates a new instance for each
+     * test, so each test starts from zero.
      */
     private long current;
 
@@ -57,10 +59,36 @@
 
     /** Addresses are written as deltas from the previous record address, in units of 4 bytes. */
     private void address(long address) throws IOException {
-        // Assumes 4-byte aligned addresses. For example, the first class at 0x1000, with current
-        // at 0, writes 0x400, and the next class at 0x1100 writes 0x40.
-        out.writeInt((int) ((address - current) / 4));
+        // Requires 4-byte aligned, ascending addresses. For example, the first class at 0x1000,
+        // with current at 0, writes 0x400, and the next class at 0x1100 writes 0x40.
+        checkAscending(address);
+        out.writeInt(units(address, current));
         current = address;
+    }
+
+    private void checkAscending(long address) {
+        if (address <= current) {
+            throw new IllegalArgumentException("record at 0x" + Long.toHexString(address)
+                    + " does not follow 0x" + Long.toHexString(current));
+        }
+    }
+
+    /**
+     * Distance from base to address in units of 4 bytes. Fails instead of letting the division or
+     * the int cast write a delta that decodes to another address.
+     */
+    private static int units(long address, long base) {
+        long delta = address - base;
+        if (delta % 4 != 0) {
+            throw new IllegalArgumentException("0x" + Long.toHexString(address)
+                    + " is not 4-byte aligned relative to 0x" + Long.toHexString(base));
+        }
+        long units = delta / 4;
+        if (units != (int) units) {
+            throw new IllegalArgumentException("0x" + Long.toHexString(address)
+                    + " is too far from 0x" + Long.toHexString(base));
+        }
+        return (int) units;
     }
 
     private void classRecord(long address, int instanceSize, long superId, String name) throws IOException {
@@ -85,8 +113,23 @@
         for (long ref : refs) {
             // References are relative to the object's own address, not to current. So 0x2000
             // pointing at 0x2010 writes 4, and 0x2010 pointing back writes -4.
-            out.writeInt((int) ((ref - address) / 4));
-        }
+            out.writeInt(units(ref, address));
+        }
+    }
+
+    /** Short primitive array form: 1-byte address delta and 1-byte length. */
+    private void shortPrimitiveArrayRecord(int type, long address, int length) throws IOException {
+        checkAscending(address);
+        int units = units(address, current);
+        // Kept within 0..127 so each byte reads the same whether signed or unsigned.
+        if (units > 0x7F || length < 0 || length > 0x7F) {
+            throw new IllegalArgumentException("short array at 0x" + Long.toHexString(address)
+                    + " needs the long form");
+        }
+        out.writeByte(0x20 | type << 2);
+        out.writeByte(units);
+        out.writeByte(length);
+        current = address;
     }
 
     @Test
@@ -104,12 +147,9 @@
         objectRecord(4, 0x2000, 0x1100, 0x2010);
         objectRecord(4, 0x2010, 0x1100, 0x2000);
         objectRecord(4, 0x2020, 0x1100);
-        out.writeByte(0x20 | 6 << 2); // short int[] form, 1-byte address delta and length
-        out.writeByte(4);
-        // The raw address byte 4 moves 4 × 4 = 16 bytes, from 0x2020 to 0x2030. address() is
-        // bypassed, so current is set here to keep later deltas right.
-        current = 0x2030;
-        out.writeByte(5);
+        // Short int[] form of length 5: the address byte 4 moves 4 × 4 = 16 bytes, from 0x2020 to
+        // 0x2030.
+        shortPrimitiveArrayRecord(6, 0x2030, 5);
         // The array at 0x2040 holds 0x2000 and 0x2020, which makes it the only referrer of 0x2020.
         objectRecord(5, 0x2040, 0x1100, 0x2000, 0x2020);
         out.writeByte(3);
